When a session is being opened on a collection, or closed on its target collections, an unexpected runtime failure leaves the session in the session cache. After a failed open, the caller never receives that session and cannot end it, so such entries pile up. A failed open should leave nothing cached, and ending a session should always drop it. The failure itself should still reach the caller.

The collection-specific createSession begins by calling the three-argument createSession, and the session it gets back is already in the cache, as the comment in the catch block confirms. The cleanup there is tied to a single exception type: only a SimpleRemoteException triggers sessionCache.remove. Anything unchecked that escapes the try body passes that catch by, and so does a failure of closeConnections in the finally. In endSession the removal is the last statement, so it only runs if everything before it returns normally.

Take an open where the smart client throws an IllegalStateException while connecting. Today the catch does not match, the exception propagates, and the entry stays under a token that the caller never receives. With the new code the same exception propagates, but nothing has been put in the cache. For an open that fails with SimpleRemoteException(2), both versions end with no entry and the same exception reaching the client. If endSession hits an IllegalStateException while closing a target, the entry survives today; afterwards it is gone and the caller still sees the exception.

For the open I could widen the catch to RuntimeException or keep a success flag, but both still insert early and then try to undo it, and a catch would still miss a failure in the finally. It is simpler to build and authenticate the session directly and put it in the cache just before returning it. The catch block then has nothing left to do and can go, since the method already declares SimpleRemoteException. The session is no longer findable by token while its collection is being checked. I expect nothing needs that, because the token has not been handed out yet, but it is worth checking that the smart client does not look sessions up itself.

For the close, removing the entry first would also work, but it would make the session disappear while its targets are still being closed. I prefer to keep the removal last and guarantee it with a finally. Moving the closing work into a private method, endTargetSessions, lets endSession be a short try/finally without another level of nesting around the existing body. The comment on endSession should say that removal happens even on failure. One consequence for callers is that after a failed close a retry by token finds no session; LocalSessionService passes endSession the result of checkSessionAction, which probably rejects an unknown token. That seems right for a session its owner has asked to end.

Tests should pin down both failure paths with something unchecked: after a failed open the cache holds no new entry, and after a failed endSession getSession returns null for that token while the original exception is still thrown. A successful collection-specific open should still be retrievable through getSession, as LocalSessionServiceTest does with its key, because that entry now depends on the new put at the end of the method.

@@ -139,7 +139,9 @@
                                         String collectionName, String collectionServer, String collectionPath)
                                         throws SimpleRemoteException
     {
-        Session session = createSession(server, username, password);
+        //The session is only cached once its collection has been verified
+        Session session = new Session();
+        authenticate(session, server, username, password);
 
         InsightSmartClient smartClient = null;
         try
@@ -154,13 +156,6 @@
                 throw new SimpleRemoteException(2);
             }
         }
-        catch (SimpleRemoteException sre)
-        {
-            //Remove the session from the cache then
-            //Re-throw the exception so it reaches the client
-            sessionCache.remove(session.getSecurityToken());
-            throw sre;
-        }
         finally
         {
             //Close the smart client's connection to the collection server
@@ -170,13 +165,30 @@
             }
         }
 
+        sessionCache.put(session.getSecurityToken(), session);
         return session;
     }
 
     /**
-    * Ends the session on its target collections and removes it from the cache
+    * Ends the session on its target collections and removes it from the cache.
+    * The session is removed even if closing its target collections fails.
     */
     public static void endSession(Session session)
+    {
+        try
+        {
+            endTargetSessions(session);
+        }
+        finally
+        {
+            sessionCache.remove(session.getSecurityToken());
+        }
+    }
+
+    /**
+    * Sends a close request to the servers of the session's target collections
+    */
+    private static void endTargetSessions(Session session)
     {
         //Close each collection the user was targeting
         List keys = session.getTargetCollections();
@@ -212,7 +224,6 @@
                 }
             }
         }
-        sessionCache.remove(session.getSecurityToken());
     }
 
     /**
